An image file too large for the free heap takes the whole app down. The loader decodes every picture at its full pixel size, and if that allocation fails the resulting error escapes the background task, although the class promises that a failed load gives null.

Such a picture should still appear, at a reduced resolution of no less than one eighth per side. If even that does not fit, it should count as any other failed load. Images that fit today must come out exactly as they do now, and a cancelled load should not keep trying.

The class comment says that every failure path in decodeBitmap returns null rather than throwing. That holds for the failures the code thinks about, such as a missing file or an I/O problem, but not for the one a bitmap decoder is most likely to meet on a phone. The decode call sits in a try whose only handler is for IOException. When the pixel buffer cannot be allocated, the platform throws OutOfMemoryError, which is an Error, so neither that handler nor any handler for ordinary exceptions stops it.

What happens next is decided by AsyncTask. An error that leaves the background method is rethrown by the framework on the worker thread, and an uncaught throwable there ends the process. So one oversized picture does not merely leave an empty view, it closes the app. The finally block still closes the stream on the way out, so the file handle is not the issue. The single unguarded full-size attempt is.

The options make full size the only possibility. inScaled is false, so density never shrinks the result, and nothing sets inSampleSize, so the decoder produces one bitmap pixel for each file pixel. Take an 8000 by 6000 photo at four bytes per pixel. It needs 192,000,000 bytes in one allocation. If about 64 MB can be allocated, the present code asks for the 192 million, fails, and the error escapes.

I want the decoder itself to tell me when an image is too big, and only then ask for less. The first attempt uses a sample size of 1, and each OutOfMemoryError doubles it. For the same photo the second attempt asks for 4000 by 3000, which is 48,000,000 bytes, fits in those 64 MB and is returned. The user sees the picture at half resolution on each side instead of losing the app.

A small image shows the other side. A 400 by 300 file needs 480,000 bytes, the first attempt succeeds, and the loop returns at once. A sample size of 1 means the same to BitmapFactory as leaving the field at its default, so the bitmap has the same dimensions and the same settings as now. Only a load that would have thrown takes a different route.

The obvious alternative is to read the bounds first and pick a sample size up front. That needs a target, and the loader has none in hand: it is given a path and a view, and the decode takes no desired size. I could compare the estimated byte count with the free heap, but that is a guess about fragmentation, about other threads allocating at the same moment, and about where the platform version keeps pixels. It could also shrink pictures that load perfectly well today. Reacting to the real failure avoids both errors. The other simple choice, catching the error and returning null, would stop the crash but blank a picture that could have been shown.

The retry needs an end. I stop at a sample size of 8, which gives four attempts at 1, 2, 4 and 8. At the last one the bitmap has about one sixty-fourth of the original pixels, and if that does not fit, the process is so short of memory, or the file so extreme, that trying further is of little use. A 40000 by 40000 image still needs 100,000,000 bytes at that step, so with 64 MB to spare all four attempts fail and the method returns null. From there it is an ordinary failed load, and the view is handed null as it is for any other one.

Each attempt opens the file again instead of rewinding a shared stream. The descriptor's position after a decode that ended in an error is not something I want to rely on, and opening a local file is cheap beside decoding it. That makes it natural to put the open, decode and close in one small method and the choice of size in another. The close stays in a finally block with the same treatment of a failing close, so a failed attempt releases its descriptor before the next one starts. An IOException, including one from a file that vanishes between attempts, gives null and ends the retries, since a smaller size would not help.

A null from the decoder has to be kept apart from running out of memory. BitmapFactory returns null for data it cannot read as an image, and the loop passes that straight back. Retrying a corrupt file at a smaller size would only do the same work four times over. Only OutOfMemoryError leads to another pass, and I catch exactly that type, so other errors are not hidden.

Cancellation needs some care because there can now be several decodes in one load. The existing check happens once, before the file is opened, and its comment says so. With a retry loop, a task cancelled during the first attempt would otherwise go on to decode up to three more times for nobody. So the loop asks isCancelled before every attempt and returns null if it is set. A decode already in progress still runs to its end, as it does now, and the comment has to describe both facts. The remark that the bitmap keeps the file's pixel size also stops being true, and it needs to say that sampling may reduce it.

The method's signature does not change, so TPLayoutElementAsyncImageView and TPLayoutElementButtonView, which both construct the loader with themselves, need nothing new. What they may notice is a bitmap smaller than its file when memory is short. If either one lays itself out from the bitmap's own width and height, the picture would appear smaller in that case. That still has to be checked, though it is a far milder outcome than a crash. There is also inPurgeable: on older platform versions it can delay the allocation of pixels until drawing, and a failure at that point is outside what the loader can catch.

A test should pin down that an ordinary file comes back with its exact dimensions, that a corrupt file gives null after one attempt, and that a file too large for the test heap comes back reduced by a power of two without anything being thrown. A file that cannot fit even at 8 should give null. A task cancelled during an attempt that then fails should make no further one. The oversized cases need a device or emulator with a known heap limit, since the allocation failure has to come from the real decoder.

@@ -1,7 +1,9 @@
 /*
  * Decodes one image file into a Bitmap on a background thread and hands it to an image view on the
  * UI thread. The view is held weakly; doInBackground calls decodeBitmap, and onPostExecute passes
- * its result to applyBitmap. Every failure path in decodeBitmap returns null rather than throwing.
+ * its result to applyBitmap. An image that does not fit into memory at full size is decoded again
+ * at a reduced size. Every failure path in decodeBitmap, running out of memory included, returns
+ * null rather than throwing.
  */
 package com.welvovel.syrivex.asynctasks;
 
@@ -20,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public class TPAsyncImageLoader extends AsyncTask {
+
+	// The strongest reduction that is tried, as a divisor of width and height. An image that does
+	// not fit into memory even at this size counts as a failed load.
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	private final WeakReference imageViewRef;
 	private boolean logEnabled = false;
@@ -53,13 +59,14 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			// Decoding uses a 32 KB scratch buffer. inScaled is false, so the bitmap keeps the
-			// file's pixel size without density scaling.
+			// Decoding uses a 32 KB scratch buffer. inScaled is false, so there is no density
+			// scaling. The bitmap keeps the file's pixel size unless memory runs short and
+			// decodeWithinMemory has to raise the sample size.
 			options.inTempStorage = new byte[32768];
 			options.inDither = false;
 			options.inScaled = false;
 			
-			// Cancellation is checked only once, before the file is opened. A decode that has
+			// Cancellation is checked here and again before each decode attempt. A decode that has
 			// started runs to the end.
 			if (!isCancelled()) {
 				String path = params[0];
@@ -67,21 +74,7 @@
 				
 				// A missing file gives null.
 				if (file.exists()) {
-					Bitmap bitmap;
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-					} catch (IOException e) {
-						return null;
-					} finally {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					return bitmap;
+					return decodeWithinMemory(file, options);
 				}
 			}
 
@@ -89,6 +82,42 @@
 		}
 
 		return null;
+	}
+	
+	// Tries the full size first and halves width and height each time memory runs out. Returns null
+	// when the task is cancelled, the file cannot be read or decoded, or no allowed size fits.
+	private Bitmap decodeWithinMemory(File file, BitmapFactory.Options options) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			if (isCancelled())
+				return null;
+			
+			options.inSampleSize = sampleSize;
+			try {
+				// A null from the decoder means unreadable image data. A smaller size would not
+				// help there, so it is returned as it is.
+				return decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				// Too large at this sample size, so the next pass asks for a smaller bitmap.
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Opens the file anew for every attempt, so each decode starts at the beginning of the file.
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	protected void applyBitmap(Bitmap bitmap) {
